On the gas cashier screen, one tap on submit charges the customer straight away. If the cashier types 500 instead of 50, or has scanned the wrong vehicle, the money is taken as long as the balance covers it. The success dialog then says only that the operation worked, not what was charged.

The cashier should see the station, plate, phone, amount, current balance and balance after the charge, and must agree before anything is sent. Backing out must send nothing and leave the form usable. The success dialog should also state the plate and the amount charged.

When submit gets past its checks, the present code detaches the button's listener, builds a GasChargeNet from the loaded details and the typed amount, and executes it in the same click. Nothing stands between the tap and the charge. The last check before that point is the refusal with "用户余额不足", and a mistyped amount that the balance can cover is exactly what such a check lets through.

Take a balance of "800.00" and a cashier who means 50 but types "500". Under the present lines the amount goes through Float and is sent as "500.0" at once. When event 7043 arrives, the dialog reads "操作成功" and nothing more, so the slip is not even visible afterwards. With a confirmation, the same input first shows 加气金额：500.0元, 当前余额：800.00元 and 扣款后余额：300.00元. The cashier cancels, types "50", and sees 50.0 and 750.00 instead.

The simplest version would be a dialog asking whether to continue, with the charge still built from the fields once the answer is yes. I don't want that. The values the cashier agrees to and the values that are sent would then be read at two different moments, and the loaded details live in a field that event 7041 can replace. I prefer to capture the details, the balance text and the formatted amount once, at the tap, in a small ChargeDraft object, and let the dialog, the request and the receipt all read from it.

The amount in the draft is the same string the request carries today, String.valueOf(Float.valueOf(...)), so "50" still goes out as "50.0". The server may depend on that form, and this work is no reason to alter it. Showing that very string, rather than the raw text of the field, also keeps the dialog honest: if Float rounds a very large amount, the cashier sees the rounded figure that will really be charged. I pass it through BigDecimal's toPlainString for display only, so a value that Float prints with an exponent stays readable.

The remaining balance is a subtraction of two decimal strings, and float arithmetic can leave stray digits in such a result. BigDecimal gives "800.00" minus "500.0" as exactly 300.00, and "120.5" minus "50.0" as 70.5. The balance text is trimmed first because BigDecimal rejects surrounding spaces that Float accepts. Apart from that, I expect any balance that gets this far to have been parsed as a number already by the comparison above, though that is worth a quick check.

The button's listener needs thought. Today it is removed while the charge is pending, and event 7044 puts it back. I keep the removal where it is, before the dialog opens, because two quick taps could otherwise queue two clicks and stack two confirmations. The consequence is that a cancelled confirmation must restore the listener itself, since no request has been made and no 7044 will follow.

There are several ways to back out: the cancel button, the back key, and a touch outside the dialog where the platform allows it. The negative button therefore calls dialog.cancel(), and the restoring code sits in one OnCancelListener, so every route ends the same way. I considered making the dialog non-cancelable, as the success dialog is, but here leaving is always the safe outcome and should be easy.

A quick double tap on the confirm button is the more serious case, because a second click may already be queued before the dialog is dismissed. mConfirmDialog is non-null only while an answer is awaited, and sendCharge returns at once when it is null and clears it before sending. The first click sends one charge and a queued second one does nothing. The cancel listener makes the same check, so a stray cancel after a confirmation cannot re-enable submit while the charge is pending, and a stray confirm after a cancel sends nothing.

If the screen is destroyed with the confirmation open, for example by a rotation, the dialog would leak its window. onDestroy therefore dismisses it and clears the field, next to the EventBus unregistration that is already there. Dismissing does not fire the cancel listener, which is fine because that button is going away anyway. No charge has been sent at that point, so the cashier simply submits again on the new screen.

For the receipt, sendCharge stores the draft in mSentCharge, and the 7043 branch uses it to add the plate and amount beneath "操作成功". Reading vMoney at that moment would be wrong, since nothing in the submit code stops the field from being changed while the request is under way. I leave the new balance out of the receipt on purpose: the figure in the confirmation is a local calculation, and after the charge only the server knows the true one.

A 7043 event can conceivably arrive with no stored draft, for instance when the screen is recreated between sending and the reply. In that case the dialog falls back to the plain "操作成功" it shows now. I don't clear mSentCharge on 7044, because I don't know whether that event can come before 7043, and clearing it there could lose the receipt. A later confirmed charge overwrites the draft anyway.

Some customer details may be empty. Plain concatenation would then put the word null in front of the cashier, so the helper that builds the messages skips any line whose value is empty. The request itself still receives the getters' values unchanged, in the same order as today.

VIPCenterActivity opens this screen with only the "param" extra, and that stays sufficient, since the confirmation needs nothing from the caller. What people notice is one extra step before a charge and a fuller success message. The header comment and the comment about the detached listener both describe submit as leading directly to the charge, so both need to say otherwise.

A test should pin down that submitting a valid amount sends nothing by itself, that confirming sends exactly one charge with "50.0" for an input of "50", and that two confirm clicks still send one. It should also check that both the cancel button and the back key leave submit working and send nothing. For the texts, a balance of "800.00" with "500" must show 300.00 remaining. The success dialog must keep the confirmed amount even if the field is changed while the reply is awaited.

@@ -4,7 +4,8 @@
  * that request and to the charge arrive as EventBus BaseEvents on the main thread, keyed by id:
  * 7041 fills the screen and stores the details, 7042 reports a load failure, 7043 confirms success
  * and 7044 enables submit again. Submitting checks the amount against the loaded balance, detaches
- * the button's listener and sends the charge.
+ * the button's listener and asks the cashier to confirm the charge. Only a confirmed charge is sent,
+ * and the success dialog repeats its plate number and amount.
  */
 package com.belroria.roadleader.activity;
 
@@ -32,6 +33,7 @@
 import com.belroria.roadleader.view.EditMoneyText;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,10 @@
     GasUserInfoEntity mGasUserInfoEntity;
     GasCashierDeskEntity mGasCashierDeskEntity;
     J_Usr mJ_usr;
+    // Non-null only while the confirmation is waiting for an answer.
+    AlertDialog mConfirmDialog;
+    // The last charge that was confirmed and sent; null until there is one.
+    ChargeDraft mSentCharge;
     
    
     
@@ -132,21 +138,66 @@
                     Toast.makeText(this, "用户余额不足", Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // Removing the listener blocks repeat taps while the charge is pending; event 7044
-                // restores it.
+                // Removing the listener blocks repeat taps while the confirmation is open and while
+                // the charge is pending; cancelling the confirmation or event 7044 restores it.
                 vSubmit.setOnClickListener(null);
                 // The amount is parsed and formatted through Float, so "50" is sent as "50.0".
-                GasChargeNet chargeNet = new GasChargeNet(mGasCashierDeskEntity.getUserid()
-                        , mJ_usr.getId()
-                        , mGasCashierDeskEntity.getEwmbh()
-                        , mGasUserInfoEntity.getSjh()
-                        , mGasUserInfoEntity.getCph()
-                        , mGasUserInfoEntity.getJqzbh()
-                        , mGasUserInfoEntity.getJqzxx()
-                        , String.valueOf(Float.valueOf(vMoney.getText().toString())));
-                chargeNet.execute(true);
+                confirmCharge(new ChargeDraft(mGasUserInfoEntity
+                        , vBalance.getText().toString()
+                        , String.valueOf(Float.valueOf(vMoney.getText().toString()))));
                 break;
         }
+    }
+
+    /**
+     * 收费前请收费员核对信息<br>
+     */
+    private void confirmCharge(final ChargeDraft draft) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认收费信息")
+                .setMessage(draft.getConfirmMessage())
+                .setPositiveButton("确认收费", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendCharge(draft);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in onCancel, the same as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (mConfirmDialog == null) {
+                            return;
+                        }
+                        mConfirmDialog = null;
+                        // No request was sent, so no event 7044 will restore the listener.
+                        vSubmit.setOnClickListener(GasCashierDeskActivity.this);
+                    }
+                }).show();
+    }
+
+    private void sendCharge(ChargeDraft draft) {
+        // A second tap may be queued before the dialog is gone; only the first one sends.
+        if (mConfirmDialog == null) {
+            return;
+        }
+        mConfirmDialog = null;
+        mSentCharge = draft;
+        GasChargeNet chargeNet = new GasChargeNet(mGasCashierDeskEntity.getUserid()
+                , mJ_usr.getId()
+                , mGasCashierDeskEntity.getEwmbh()
+                , draft.userInfo.getSjh()
+                , draft.userInfo.getCph()
+                , draft.userInfo.getJqzbh()
+                , draft.userInfo.getJqzxx()
+                , draft.amount);
+        chargeNet.execute(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -171,7 +222,7 @@
             // Not cancelable, so the only way out is the button, which closes this screen.
             new AlertDialog.Builder(this)
                     .setTitle("提示")
-                    .setMessage("操作成功")
+                    .setMessage(mSentCharge == null ? "操作成功" : mSentCharge.getReceiptMessage())
                     .setCancelable(false)
                     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
@@ -188,5 +239,56 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * 一次待确认的收费<br>
+     * Holds the values taken when submit is tapped, so that what is shown is what is sent.
+     */
+    private static class ChargeDraft {
+        final GasUserInfoEntity userInfo;
+        final String balance;
+        final String amount;
+
+        ChargeDraft(GasUserInfoEntity userInfo, String balance, String amount) {
+            this.userInfo = userInfo;
+            this.balance = balance;
+            this.amount = amount;
+        }
+
+        String getConfirmMessage() {
+            BigDecimal current = new BigDecimal(balance.trim());
+            BigDecimal charged = new BigDecimal(amount);
+            StringBuilder message = new StringBuilder();
+            appendLine(message, "加气站：", userInfo.getJqzxx());
+            appendLine(message, "车牌号：", userInfo.getCph());
+            appendLine(message, "手机号：", userInfo.getSjh());
+            appendLine(message, "加气金额：", charged.toPlainString() + "元");
+            appendLine(message, "当前余额：", current.toPlainString() + "元");
+            appendLine(message, "扣款后余额：", current.subtract(charged).toPlainString() + "元");
+            return message.toString();
+        }
+
+        // Leaves the new balance out, because only the server knows it after the charge.
+        String getReceiptMessage() {
+            StringBuilder message = new StringBuilder("操作成功");
+            appendLine(message, "车牌号：", userInfo.getCph());
+            appendLine(message, "加气金额：", new BigDecimal(amount).toPlainString() + "元");
+            return message.toString();
+        }
+
+        private static void appendLine(StringBuilder message, String label, String value) {
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(label).append(value);
+        }
     }
 }
